The helper tests mostly check comfortable inputs. Nothing says what happens with an empty byte array, an empty name, a filter longer than the text it searches, a URL lacking a port or path, a task that is both finished and canceled while something waits for its finish, or a repeated or unknown removal on an empty slot. A helper could go wrong on any of these and the tests would still pass. Please cover these boundary inputs alongside the present checks, keeping every existing check as it is and leaving the helpers themselves alone.

The present checks give each helper one or two ordinary inputs and stop there. Hex encoding sees three bytes and null, the filter sees one value with three filters, the domain is read from a single URL that carries both a port and a path, and the empty slot is subscribed to once and cleared once. The typical path is pinned, but the inputs where such small functions usually break are left open, so a rewrite of any helper could change those results unnoticed.

For hex, the bytes 0, -1 and 16 give 00ff10, which already shows padding for zero and an unsigned reading of -1. The point where the sign changes is not covered, and neither is a nonzero byte that needs a leading zero. I add 127 with -128, expecting 7f80, and 1 with 15, expecting 010f. The present comment says every byte becomes two lowercase digits, so these follow from the stated rule. An empty array belongs next to null: there are no bytes to write, so the result is an empty string too.

The filter checks use the value Editor B with an empty filter, a fragment from its end and an unrelated word. A search with an off-by-one at the start would still pass all three. Filters of e and b land on the first and last characters, and EDITOR B covers the whole value in another case. The filter editor b2 is the opposite situation: it contains the whole value and then runs on, so it must be refused. Today nothing would catch a helper that compared in the wrong direction for such an input, whereas the new check expects false.

An empty value needs its own pair of checks. With an empty filter it has to match, because an empty filter matches anything. With the filter editor it has to fail, because there is no text to find the word in. These go into a separate test so that a failure names the boundary behaviour, and the combined hex and filter test does not grow into a long list.

The domain check uses a URL with a port and a path, and the comment says the result is the host alone. That leaves open what happens when one of those parts is absent. I derive a bare URL from the instance's own instanceUrl by cutting at the port, then try it as it stands, with a trailing slash, with only the port, and with a path that ends in a colon and digits. The last form matters most: the digits after that colon belong to the path, and a parser that looks for the last colon would be misled. Every form is expected to give the same host as today's check, and the URL is passed as the assertion message so a failure inside the loop says which form broke.

Matching by name gets the same treatment for instances and services. Today a service called Notebooks is found by BOOK and refused for space, and no filter is empty or longer than the name. I add an empty filter, which should accept, and notebooks 2, which should not. For an instance called Team Space the corresponding overlong filter is team spaces. An empty name is legal for both private test classes, since their constructors take any string, so I also check that such an item answers to an empty filter and to nothing else I ask of it. I keep these in the existing test because they reuse its instance and the bare URL.

In the progress part, the state with both flags set is checked only against onCanceledCondition, where it is false. The waiting condition is never asked about that state, although a task that ends while being canceled is a natural race. Since awaitFinishCondition holds while a task is unfinished, a finished task must stop the wait whether or not it is also canceled. I also write both flags out for the plain unfinished and plain finished cases, so those expectations do not depend only on constructor defaults.

Two combinations stay out on purpose. The comments do not settle whether a wait goes on for a task that is canceled but not finished, nor what onCanceledCondition gives when neither flag is set. I would be guessing at intent, and a test that fixes a guess does more harm than a gap. The same goes for a malformed URL: the present checks do not say what the domain should then be, so the helper's contract has to be settled first.

For the empty slot, one subscription with id 0 and one removal are covered. Callers probably clean up more than once in some paths, so a second removal of 0 and a removal of 7, an id the slot never gives out, should both pass quietly. A later subscription should still equal Subscription(slot, 0), which shows that nothing is counted between calls. I give that one a handler that increments a counter and expect zero afterwards, because subscribing or removing should never run it.

One alternative is to parameterize the checks, but that would probably bring in another test dependency and would not suit the plain assertions used here. Short comments and direct calls keep the style. The expectations rest on the behaviour the comments describe, and the helpers themselves still have to be run against them; if one fails, the helper needs attention, not a weaker check.

@@ -48,6 +48,11 @@
         // an empty string.
         assertEquals("00ff10", byteArrayOf(0, -1, 16).toHex())
         assertEquals("", null.toHex())
+        // An array without bytes gives an empty string as well.
+        assertEquals("", byteArrayOf().toHex())
+        // 127 and -128 sit on either side of the sign change, and 1 and 15 need a leading zero.
+        assertEquals("7f80", byteArrayOf(Byte.MAX_VALUE, Byte.MIN_VALUE).toHex())
+        assertEquals("010f", byteArrayOf(1, 15).toHex())
         // An empty filter matches anything, and matching ignores case, so "or b" is found in
         // "Editor B".
         assertTrue(valueMatches("Editor B", ""))
@@ -56,17 +61,47 @@
     }
 
     @Test
+    fun `filter helper at the edges of the value`() {
+        // The whole value matches in any case, and so do its first and last characters.
+        assertTrue(valueMatches("Editor B", "EDITOR B"))
+        assertTrue(valueMatches("Editor B", "e"))
+        assertTrue(valueMatches("Editor B", "b"))
+        // A filter that runs past the end of the value does not match, though it contains it.
+        assertFalse(valueMatches("Editor B", "editor b2"))
+        // An empty value has no text to find, so it matches an empty filter only.
+        assertTrue(valueMatches("", ""))
+        assertFalse(valueMatches("", "editor"))
+    }
+
+    @Test
     fun `services and their instances match a filter by name`() {
         val instance = Instance("Team Space", "https://team.example.com:8443/path")
 
         // The domain is the URL's host alone, without scheme, port or path.
         assertEquals("team.example.com", instance.domain)
+        // The host is the same without a port or a path, and a colon inside the path does not
+        // start a port.
+        val bareUrl = instance.instanceUrl.substringBefore(":8443")
+        for (url in listOf(bareUrl, "$bareUrl/", "$bareUrl:8443", "$bareUrl/path:8443")) {
+            assertEquals("team.example.com", Instance("Team Space", url).domain, url)
+        }
         assertTrue(instance.matches("space"))
         assertFalse(instance.matches("data"))
         // A service matches through its name regardless of case, so "BOOK" is found in
         // "Notebooks".
         assertTrue(NamedService("Notebooks").matches("BOOK"))
         assertFalse(NamedService("Notebooks").matches("space"))
+        // An empty filter accepts both kinds, and a filter longer than the name accepts neither.
+        assertTrue(instance.matches(""))
+        assertTrue(NamedService("Notebooks").matches(""))
+        assertFalse(instance.matches("team spaces"))
+        assertFalse(NamedService("Notebooks").matches("notebooks 2"))
+        // With an empty name there is nothing to find, so only an empty filter matches.
+        val unnamed = Instance("", bareUrl)
+        assertTrue(unnamed.matches(""))
+        assertFalse(unnamed.matches("space"))
+        assertTrue(NamedService("").matches(""))
+        assertFalse(NamedService("").matches("book"))
     }
 
     @Test
@@ -78,12 +113,27 @@
         assertTrue(ProgressState(isFinished = true).onCanceledCondition())
         assertTrue(ProgressState(isCanceled = true).onCanceledCondition())
         assertFalse(ProgressState(isFinished = true, isCanceled = true).onCanceledCondition())
+        // A finished task ends the wait even if it was canceled too.
+        assertFalse(ProgressState(isFinished = true, isCanceled = true).awaitFinishCondition())
+        // Spelling out both flags gives the same answers as leaving one to its default.
+        assertTrue(ProgressState(isFinished = false, isCanceled = false).awaitFinishCondition())
+        assertFalse(ProgressState(isFinished = true, isCanceled = false).awaitFinishCondition())
+        assertTrue(ProgressState(isFinished = true, isCanceled = false).onCanceledCondition())
 
         val slot = EmptySlot<String>()
         // Subscribing to an empty slot yields a subscription with id 0, and removing that id goes
         // through without error.
         assertEquals(Subscription(slot, 0), slot { })
         slot.remove(0)
+        // Removing the id again, or one that was never handed out, goes through as well.
+        slot.remove(0)
+        slot.remove(7)
+        // The slot keeps no count, so the next subscription has id 0 again, and its handler is
+        // never called.
+        var calls = 0
+        assertEquals(Subscription(slot, 0), slot { calls++ })
+        slot.remove(0)
+        assertEquals(0, calls)
         // The idle status is not running and has no reason.
         assertFalse(CheckingForUpdatesStatus.Idle.running)
         assertNull(CheckingForUpdatesStatus.Idle.reason)
